RoundedCornersTransformation can round chosen corners but cannot outline the picture, so an image whose colours are close to the background has no visible edge. Let callers optionally give a border width and a border colour when they construct it. The border should follow the rounded and the square corners alike, lie inside the image edge, keep an even thickness round the curves and be measured in source bitmap pixels. A width of zero or less means no border. Constructing with only radius and type must keep today's picture and today's disk cache key. Differently bordered images must never share a cache entry.

The class takes a radius and a CornerType and nothing else. The header comment says what the result is: for each mode, rectangles cover everything except the square around each rounded corner, and a quarter-circle wedge fills each such square. The output has the source's size, and what lands in it is source pixels or transparency. Nothing marks the edge, so a pale photo on a pale screen melts into it, and the rounding that the caller asked for is hard to see.

A caller could put a bordered background behind the image, but it would have to repeat the knowledge of which corners are rounded and by how much. That knowledge lives here, in radius and type. The transformation also knows the bitmap's exact size while it draws. So the border belongs in this class, drawn onto the same canvas just before canvas.setBitmap(null) detaches it.

For the constructor I want width and colour to come together. Default values would allow a width with no colour, and then I would have to invent one. So the primary constructor takes all four values, and a secondary one with radius and type delegates with a width of 0 and Color.TRANSPARENT. GlideImageView builds this class with view.cornerRadius and view.cornerType, and that call keeps compiling and keeps meaning no border. A real two-argument constructor also suits any Java caller, which Kotlin defaults alone would not.

The obvious way to draw the border is a stroked outline moved inwards by half the border width, with the radius reduced by the same half. That works while the border is thin. With radius 10 and width 30, though, the reduced radius would be 10 minus 15, which has to be held at zero, and the stroke then turns a square corner whose outer edge reaches right into the bitmap corner. It would paint over the part that is meant to be transparent.

Filling a ring avoids this. The outer contour is the full bitmap rectangle with the requested radius on the rounded corners. The inner contour is that rectangle moved inwards by the border width, with the radius reduced by the border width and held at zero. With the even-odd fill rule only the space between them is painted. The outer contour never depends on the border width, so a thick border cannot spill into a cut corner.

I also consider painting a plain frame with a blend mode that only touches pixels already drawn. It would need no outer contour, but it would skip every transparent part of a source picture, so a logo on a clear background would get no border along most of its edge. An outline that vanishes for such pictures is not what someone asking for a border expects. Normal blending over the finished image is the better choice.

Take a bitmap 100 wide and 80 high with radius 10 and TOP_LEFT. Today the pixel at x 50, y 1 is simply the source pixel, and there is no way to ask for anything else. With width 4 and opaque white, the outer contour has radius 10 at the top left and 0 at the other three corners, and the inner contour is the box from 4, 4 to 96, 76 with radius 6 at the top left. That pixel becomes white, while the one at 50, 40 stays the source pixel.

The curve in that example also has an even thickness. The outer arc has its centre at 10, 10 with radius 10, and the inner arc starts from a box at 4, 4 with radius 6, so its centre is 10, 10 as well. The distance between the arcs is 4 everywhere, the same as along the straight sides. Once the border is wider than the radius, the inner corner becomes square, which is the usual look of a thick frame around a small curve.

A border can be so wide that no inside is left. On the same bitmap a width of 40 gives an inner box from y 40 to y 40, which has no height, and a larger width would turn it upside down. An inverted rectangle in the path could give a strange hole, so the inner contour is added only if its width and height are both above zero. Otherwise the whole rounded shape takes the border colour, which is the natural limit of a growing border.

Path.addRoundRect wants eight radii: an x and y pair for each corner, clockwise from the top left. A small helper can work out each corner from type, and the two contours call it with their own radius. I give each of its when expressions an else branch that yields 0. A corner type that is not listed is then treated as square, and the helper does not depend on knowing every constant of CornerType.

The disk cache key needs the most care. Today it takes ID_BYTES, the radius as four bytes and the type name. If the border were left out of it, a bordered and a plain version of one picture could be served for each other. If I always appended the border, even as zeros, every image already stored under the old key would stop matching. So the border goes in only when it exists, as width and then colour.

In bytes, radius 10 with TOP gives the ID bytes, 00 00 00 0A and then TOP, both now and afterwards, when no border is asked for. With width 4 and opaque white it goes on with 00 00 00 04 and FF FF FF FF. A different width or colour changes those eight bytes, so each bordered variant gets a key of its own. A negative width counts as no border for the drawing and for the key alike, because both ask the same hasBorder value.

Now equals compares only radius and type, and hashCode folds in the same two. Both must take in width and colour, or Glide would see two differently bordered instances as one transformation in its in-memory lookups. Two borderless instances with different unused colours compare as unequal although they draw the same picture. At worst that probably costs a repeated load, and it keeps the comparison plain. Equal instances still always write equal keys, which is the promise that the comment in equals makes.

A test should pin down the two-argument form first: its digest input equals the ID, radius and type bytes, and it equals the four-argument form with width 0 and a transparent colour. Next come pixel checks on a solid bitmap: border colour near each straight side, source colour in the middle, transparency in the very corner for a rounded one and border colour there for a square one. Radius 10 with width 30 should still leave the rounded corner clear. Two colours at the same width must give unequal instances and different keys.

@@ -3,9 +3,11 @@
  * rounding only the corners picked by the CornerType to the given radius. transform paints through
  * a BitmapShader of the source. For each mode it fills rectangles that cover everything except the
  * square around each rounded corner, then fills a quarter-circle wedge inside each such square.
- * The output keeps the source size, and outWidth and outHeight are not read. equals, hashCode and
- * updateDiskCacheKey all depend on radius and type alone, so Glide treats two instances with the
- * same pair as the same transformation.
+ * The output keeps the source size, and outWidth and outHeight are not read. An optional border is
+ * painted last, as a ring that follows the rounded outline and stays inside it. equals and hashCode
+ * depend on radius, type, border width and border colour, so Glide treats two instances with the
+ * same four values as the same transformation. updateDiskCacheKey adds the border only when there
+ * is one, so a plain rounded image has a key made of radius and type alone.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -26,9 +29,24 @@
 
 /**
  * 多种模式的圆角图
+ *
+ * [borderWidth] is measured in pixels of the source bitmap. The border lies wholly inside the image
+ * edge and follows rounded and square corners alike. A width of zero or less means no border, and
+ * [borderColor] is then not drawn.
  */
-class RoundedCornersTransformation(private val radius: Int, private val type: CornerType) :
-    BitmapTransformation() {
+class RoundedCornersTransformation(
+    private val radius: Int,
+    private val type: CornerType,
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    /**
+     * Rounds the corners without drawing a border.
+     */
+    constructor(radius: Int, type: CornerType) : this(radius, type, 0, Color.TRANSPARENT)
+
+    private val hasBorder = borderWidth > 0
 
     private val floatRadius = radius.toFloat()
     /**
@@ -187,6 +205,9 @@
 
             }
         }
+        // The border goes on last, so that it covers the image along its edge.
+        if (hasBorder) drawBorder(canvas, w, h)
+
         // Detaches the canvas from result once drawing is done.
         canvas.setBitmap(null)
 
@@ -197,27 +218,89 @@
     }
 
     /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width. The inner radius shrinks by that width too, which keeps the ring evenly thick
+     * around a corner.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val inset = borderWidth.toFloat()
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(
+            RectF(0f, 0f, width, height), cornerRadii(floatRadius), Path.Direction.CW
+        )
+        // A border that leaves no inside fills the whole rounded shape.
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        if (inner.width() > 0f && inner.height() > 0f) {
+            val innerRadius = (floatRadius - inset).coerceAtLeast(0f)
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left as Path expects them. Corners
+     * that the type leaves square get 0.
+     */
+    private fun cornerRadii(r: Float): FloatArray {
+        val topLeft = when (type) {
+            CornerType.ALL, CornerType.TOP, CornerType.LEFT, CornerType.TOP_LEFT -> r
+            else -> 0f
+        }
+        val topRight = when (type) {
+            CornerType.ALL, CornerType.TOP, CornerType.RIGHT, CornerType.TOP_RIGHT -> r
+            else -> 0f
+        }
+        val bottomRight = when (type) {
+            CornerType.ALL, CornerType.BOTTOM, CornerType.RIGHT, CornerType.BOTTOM_RIGHT -> r
+            else -> 0f
+        }
+        val bottomLeft = when (type) {
+            CornerType.ALL, CornerType.BOTTOM, CornerType.LEFT, CornerType.BOTTOM_LEFT -> r
+            else -> 0f
+        }
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * The key holds the fixed ID bytes, then radius as four big-endian bytes, then the type name.
-     * A change to either field therefore changes the cached entry.
+     * Only when there is a border do its width and colour follow, four bytes each, so images
+     * without one keep their cached entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
         messageDigest.update(type.name.toByteArray(Key.CHARSET))
+        if (hasBorder) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array()
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality uses the same two fields as the disk key, so instances that compare equal also
-        // produce the same cache key.
+        // Equality uses every field that can enter the disk key, so instances that compare equal
+        // also produce the same cache key.
         if (other !is RoundedCornersTransformation) return false
-        return radius == other.radius && type == other.type
+        return radius == other.radius && type == other.type &&
+            borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        // Folds radius and then type onto a fixed seed, so that equal instances get equal hashes.
+        // Folds the four compared fields onto a fixed seed, so that equal instances get equal
+        // hashes.
         var result = Util.hashCode(29069004, 17)
         result = 31 * result + radius
         result = 31 * result + type.hashCode()
+        result = 31 * result + borderWidth
+        result = 31 * result + borderColor
         return result
     }
 
